The SMS invoker's JMX operations fail badly. A burst request outside the allowed range silently does nothing. A blank destination is queued as if it were valid. An interrupted burst swallows the interruption and keeps sending. A failure inside the port handler reaches the JMX console as whatever exception the handler threw, with no word about which command or message id was involved. Port display ends in a bare ClassCastException when the bean has the wrong type. Operators need a clear, self-contained message for every refused or failed call, and the server log should keep the full cause.

Most operations in this class build a StompMapObject, set a command type such as outgoingsms, showsms, sendsmsById or validateQuota, and pass it straight to smsPortController.sendSms. Nothing sits between the JMX caller and the handler. Whatever the handler throws travels back through the MBean server unchanged, and nothing is logged on this side. A runtime failure in sendSms therefore reaches the console with no hint of which command was being sent, to which destination, or under which msgid. When an operator runs sendRapidSms and something fails halfway, they cannot tell how far the burst got.

There is a second problem with letting handler exceptions through. A remote JMX client has to deserialize the exception it receives. If the handler throws an exception class that exists only in the server's code, the client gets an unmarshalling error instead of the message. I want one small private helper that performs the send, catches RuntimeException, and logs the failure at error level with the full cause on the server. It then throws a plain IllegalStateException whose message names the command, adds the relevant details, and includes the original exception's toString. I deliberately do not chain the cause into the thrown exception, because that would put the handler's class back into what the client must deserialize. The cause is kept in the server log.

I name the command through a description string the caller passes in, rather than reading it back from the StompMapObject. The only accessors this file uses on that object are setType and getMap, and the callers already know the type and the interesting fields at the point of sending. That lets each message be specific. For sendStompSms the description reads like "outgoingsms msgid 1700000000000 to 555". For sendSmsById it carries the requested id. For the quota checks it carries the simidx. For showsms the type alone is enough, because that command carries no map entries.

Input validation is the next gap. sendStompSms and sendRapidSms accept any dst and put it into the map, so a null or blank destination from a JMX form goes all the way to the port handler. There it either fails obscurely or is queued as an undeliverable message. A second small helper rejects null or whitespace-only destinations with IllegalArgumentException("dst must be a non-empty destination number"). I validate only; I do not trim. Trimming would quietly change what is sent for a value with surrounding spaces, and that is outside the scope of better errors.

sendRapidSms has the clearest silent failure. When total is above 10 it simply returns, so an operator who asks for 11 rounds sees success and no traffic. The comment also records that total 0 or less sends nothing, which is just as likely to be a typo in the JMX form. I make both ends explicit. Totals outside 1 to 10 are refused with "total must be between 1 and 10, got 11" (or whatever value was given). The upper bound of 10 stays exactly where it is, and the comment is updated to describe the new behaviour. This is a visible change for anyone who relied on a zero or oversized total being a no-op. Since the whole point is to stop failing silently, that difference is intended.

Under the present lines, sendRapidSms("555", 11) returns normally and sends nothing. With the new lines it throws IllegalArgumentException with that message. sendRapidSms("555", 3) sends six outgoingsms messages either way. With the new lines, if the fourth send fails in the handler, the caller gets an IllegalStateException. Its message mentions round 2 of 3, portid 1, the msgid, and that 3 messages were sent before it. The loop stops there, because the exception propagates out of both loops.

The sleep between sends catches InterruptedException and ignores it, and the loop goes on. That discards the interrupt flag of a thread that someone asked to stop, and the burst keeps running anyway. I restore the flag with Thread.currentThread().interrupt() and abort with an IllegalStateException that says how many of the total * 2 messages went out. To report that, I keep a counter that is incremented after each successful dispatch. The comment about the sleep must change, because it currently says interruption is ignored and the loop goes on, which will no longer be true.

One edge case: an interruption during the sleep after the very last send still raises the exception, even though every message went out. The message then reads, for example, "interrupted after 6 of 6 messages", which is accurate. I prefer honouring the interrupt consistently over special-casing the final iteration.

sendSmsById accepts any long and sends its decimal string. The class documents that outgoing message ids are the current time in milliseconds, so zero or a negative id cannot name a real message. It is almost certainly a form left at its default. I refuse msgid <= 0 with "msgid must be a positive message id, got 0" instead of sending a lookup that can only fail inside the handler. Positive ids behave exactly as before.

displayPort casts smsPortController to SmsPortService, and the comment openly admits that a ClassCastException reaches the JMX caller when the bean does not implement that interface. I replace the blind cast with an instanceof check that throws IllegalStateException. Its message names the actual class of the bean and says that ports cannot be displayed. The comment is corrected to match. The behaviour when the bean does implement SmsPortService is unchanged: the same map is walked and written at debug level.

I considered wrapping every operation, including showSmsSession, flushPorts and the attribute getters, in the same try/catch. Those calls return data or clear state directly and build no command, so there is no message id or destination to add to an error. Wrapping them would only repeat the handler's own message. I leave them alone and keep the helper focused on the command-sending path, which is where context is actually missing.

An alternative would be to declare a checked exception on the operations. Spring's JMX export would pass it through, but it would change the signatures of managed operations that other tooling may already call. It would also still fail to help a remote client deserialize the handler's exception types. Standard IllegalArgumentException and IllegalStateException are always available to a JMX client and clearly separate bad input from a failure downstream.

Nothing about the messages sent to the handler changes. The types, the msgid, msg, dst and simidx keys, and their values stay exactly as they are, so whatever consumes these StompMapObjects is unaffected. Only refused calls and failures look different to the caller.

A test should pin down several points. Blank and null dst are rejected for both send operations without touching the handler. Totals 0 and 11 are rejected while 1 and 10 still dispatch 2 and 20 messages. msgid 0 and -5 are refused. A handler that throws on the n-th send yields an IllegalStateException whose message contains the round, portid and sent count, and has no cause attached. Interrupting the thread during a burst leaves the interrupt flag set. displayPort with a bean that lacks SmsPortService reports the bean's class name.

@@ -89,6 +89,7 @@
 	
 	@ManagedOperation
 	public void sendStompSms(String dst) {
+		requireDst(dst);
 		StompMapObject smo = new StompMapObject();
 
 		// The msgid is repeated in the text, so msgid 12345 gives the text "msg for id=12345".
@@ -98,7 +99,7 @@
 		smo.getMap().put("msg", "msg for id=" + msgid);
 		smo.getMap().put("dst", dst);
 
-		smsPortController.sendSms(smo);
+		dispatch(smo, "outgoingsms msgid " + msgid + " to " + dst);
 	}
 
 	@ManagedOperation
@@ -106,26 +107,33 @@
 		StompMapObject smo = new StompMapObject();
 		smo.setType("showsms");
 		// showsms carries no map entries; the type alone is the command.
-		smsPortController.sendSms(smo);
+		dispatch(smo, "showsms");
 	}
 	
 	@ManagedOperation
 	public void sendSmsById(long msgid) {
 		StompMapObject smo = new StompMapObject();
+		if (msgid <= 0) {
+			// Message ids are creation times in milliseconds, so zero or a negative id names
+			// no message; refuse it here instead of letting the handler fail on it.
+			throw new IllegalArgumentException("msgid must be a positive message id, got " + msgid);
+		}
 		smo.setType("sendsmsById");
 		// The long id travels as its decimal string under msgid.
 		smo.getMap().put("msgid", String.valueOf(msgid));
-		smsPortController.sendSms(smo);		
+		dispatch(smo, "sendsmsById for msgid " + msgid);
 	}
 	
 	@ManagedOperation
 	public void sendRapidSms(String dst, int total){
-		if(total>10){
-			// refuse bursts larger than 10 rounds
-			return;
-		}
-		// Each round sends two messages, for portid 0 and 1, so total 10 gives 20 sends and total
-		// 0 or less gives none; portid is not put in the message.
+		requireDst(dst);
+		if(total<1 || total>10){
+			// refuse empty bursts and bursts larger than 10 rounds, telling the caller why
+			throw new IllegalArgumentException("total must be between 1 and 10, got " + total);
+		}
+		// Each round sends two messages, for portid 0 and 1, so total 10 gives 20 sends; portid is
+		// not put in the message. A failed send stops the burst and reports how far it got.
+		int sent = 0;
 		for (int i = 0; i < total; i++) {
 			for (int portid = 0; portid <= 1; portid++) {
 				
@@ -137,12 +145,17 @@
 				smo.getMap().put("msg", "msg for id=" + msgid);
 				smo.getMap().put("dst", dst);
 
-				smsPortController.sendSms(smo);
+				dispatch(smo, "outgoingsms msgid " + msgid + " to " + dst + " (round " + (i + 1)
+						+ " of " + total + ", portid " + portid + ", " + sent + " sent before it)");
+				sent++;
 				try {
-					// Sends are spaced by a 10 ms sleep; an interruption is ignored and the loop
-					// goes on.
+					// Sends are spaced by a 10 ms sleep; an interruption stops the burst, keeps the
+					// thread's interrupt flag set and reports how many messages went out.
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("sendRapidSms to " + dst + " interrupted after "
+							+ sent + " of " + (total * 2) + " messages");
 				}
 			}
 		}
@@ -164,8 +177,13 @@
 
 	@ManagedOperation
 	public void displayPort(){
-		// The cast needs the smsPortController bean to also implement SmsPortService; otherwise a
-		// ClassCastException reaches the JMX caller.
+		// The cast needs the smsPortController bean to also implement SmsPortService; otherwise the
+		// JMX caller gets an IllegalStateException naming the bean's actual class.
+		if (!(smsPortController instanceof SmsPortService)) {
+			throw new IllegalStateException("smsPortController bean "
+					+ smsPortController.getClass().getName()
+					+ " does not implement SmsPortService; cannot display ports");
+		}
 		SmsPortService sps=(SmsPortService)smsPortController;
 		Map<String, SmsPortObject> map = sps.getSmsports();
 		for (String c : map.keySet()) {
@@ -179,7 +197,7 @@
 		smo.setType("validateQuota");
 		// idx goes out as the simidx string; validateQuota1 passes 0 and validateQuota2 passes 1.
 		smo.getMap().put("simidx", String.valueOf(idx));
-		smsPortController.sendSms(smo);
+		dispatch(smo, "validateQuota for simidx " + idx);
 	}
 	
 	@ManagedOperation
@@ -191,5 +209,29 @@
 	public void validateQuota2(){
 		validateSmsQuota(1);
 	}
+
+	/**
+	 * Rejects a missing or blank destination before any command is built.
+	 */
+	private static void requireDst(String dst) {
+		if (dst == null || dst.trim().isEmpty()) {
+			throw new IllegalArgumentException("dst must be a non-empty destination number");
+		}
+	}
+
+	/**
+	 * Hands the command to the port handler. A runtime failure is logged here with its full
+	 * cause and turned into an IllegalStateException that names the command; the cause is not
+	 * chained, so a remote JMX client never needs the handler's exception classes to read it.
+	 */
+	private void dispatch(StompMapObject smo, String what) {
+		try {
+			smsPortController.sendSms(smo);
+		} catch (RuntimeException e) {
+			String message = "Failed to send " + what + ": " + e;
+			logger.error(message, e);
+			throw new IllegalStateException(message);
+		}
+	}
 	
 }
